The arena tests only check the LEFT and RIGHT keys, including the rule that a straight reversal is ignored. Nothing checks UP and DOWN, although the player starts out moving down, so UP is the first key that could wrongly send it back into its own trail. The suite should also show that UP and DOWN turn the player and that neither reverses it.

Today the key handling is covered by a single test. It presses -3 (LEFT), checks that `direction` reads 4 and that x falls. It then presses -4 (RIGHT) and checks that `direction` is still 4 and that the player keeps moving left. So the reversal rule is pinned down on one axis only. The vertical keys, -1 and -2, are never sent. That matters most at the start of a level. The player begins moving down, and a game that mishandled UP at that point would turn the player straight back onto the cell it just left, which ends the game at once.

I want a separate test rather than more steps in the existing one. That test already ends with the player heading left, and a longer chain of turns would only add cells for the player to run into. A fresh level-1 game gives a known start: the player moves down. I do not know the numeric value the game stores for down or up. Only 4 for left is pinned by the existing assertion. So the test reads `direction` before each key and compares against that reading instead of hard-coding values. A small `direction()` helper next to `x()` and `y()` keeps those reads short. It unboxes the field to a `short`, so `assertEquals(down, direction())` compares numbers.

The steps are these. Right after `level1Command`, pressing UP must leave `direction` equal to the down value, and y must go on rising to at least start + 4. Pressing LEFT must then give 4, and x must fall by 2. Pressing UP must now give a new value that is neither the down value nor 4, and y must fall by 2 from the row where the turn happened. Finally, pressing DOWN must leave that up value unchanged, and y must keep falling to 4 below that row.

Room on the board is the edge case to watch. Say the player starts at row y0. It turns left only once y ≥ y0 + 4, and y stays fixed while it moves left. So the row where it turns up, top, is at least y0 + 4. The last wait stops at top − 4, which is at least y0. The upward run therefore never goes above the start row. It also happens at least two columns left of the player's own downward trail, so that trail is never in the way. Opponents could in principle cross the path, but the existing left-moving test accepts the same risk over similar distances.

Keys go through `onPhone`, as in the existing test, so they reach `keyPressed` on the event thread. Each `direction()` read comes right after the key, which the existing assertions already treat as safe. The `@After` hook stops the game thread as it does for every test, so nothing else in the file needs to change.

@@ -105,6 +105,33 @@
     onPhone(() -> game.keyPressed(-4)); // RIGHT, straight back
     assertEquals((short) 4, field(game(), "direction"));
     waitFor("the player keeps moving left", () -> x() <= x - 4);
+  }
+
+  @Test
+  public void upAndDownKeysTurnThePlayerButNotStraightBack() throws Exception
+  {
+    command("level1Command");
+    ArenaCanvas game = game();
+    int start = y();
+    short down = direction();
+    // The player starts moving down, so UP is straight back and is ignored.
+    onPhone(() -> game.keyPressed(-1)); // UP, straight back
+    assertEquals(down, direction());
+    waitFor("the player keeps moving down", () -> y() >= start + 4);
+
+    // After a turn to the left, UP is a real turn, and DOWN is then straight back.
+    onPhone(() -> game.keyPressed(-3)); // LEFT
+    assertEquals(4, direction());
+    int x = x();
+    waitFor("the player moves left", () -> x() <= x - 2);
+    onPhone(() -> game.keyPressed(-1)); // UP
+    short up = direction();
+    assertTrue(up != down && up != 4);
+    int top = y();
+    waitFor("the player moves up", () -> y() <= top - 2);
+    onPhone(() -> game.keyPressed(-2)); // DOWN, straight back
+    assertEquals(up, direction());
+    waitFor("the player keeps moving up", () -> y() <= top - 4);
   }
 
   @Test
@@ -299,6 +326,11 @@
     return (Integer) field(game(), "y");
   }
 
+  private short direction() throws Exception
+  {
+    return (Short) field(game(), "direction");
+  }
+
   private short[][] grid() throws Exception
   {
     return (short[][]) field(game().board, "grid");
